Names that start with a word such as 重庆 or 长安 get the wrong pinyin as soon as anything follows that word. The whole name 重庆 ends up as "chongqing", but 重庆A comes out as "zhongqingA", so a list that takes its index letter from the pinyin files it under Z instead of C. Please make getPinYin spell 重庆, 长安, 长城, 长丰 and 长征 correctly at the start of a name, after a non-Chinese character, or directly after another of these words. Inside a longer run of Chinese, such as 校长安排, the result must stay as it is, and filterPolyphonicCharacters must keep its results.

getPinYin walks over the input one character at a time. For a Chinese character with several readings it takes the first one the library returns, with no regard for the neighbouring characters. For 重 that reading is evidently "zhong", since the comment on filterPolyphonicCharacters gives "zhongqing" becoming "chongqing" as its example. For 长 it is probably "zhang", which is right for "to grow" or "chief" and wrong for the words in question.

The repair for this sits one step later, in filterPolyphonicCharacters, and its own comment says that only exact whole-string matches are replaced. So the correction works for a name that consists of nothing but the known word and stops working once a suffix is attached, unless the longer name is a keyword itself, as "zhangankeche" is. CSTSiderBarActivity wraps getPinYin in this filter and turns the result into an upper-case letter, probably the first character, so a missed correction is a wrong section in the side bar and not just an odd spelling.

Take 重庆A. Today the loop yields "zhong", then "qing", then copies the A, giving "zhongqingA". The filter compares that with its keywords, finds no exact match and returns it untouched, so the letter is Z. With the new lines the loop recognises 重庆 at index 0, appends "chongqing", moves two characters on and copies the A. The result is "chongqingA" and the letter is C.

The obvious alternative is to loosen the filter so that it matches prefixes. I don't want that, because by then the characters are gone. 中青年 also turns into a string beginning with "zhongqing", and a prefix rule would rewrite it as "chongqingnian", breaking a name that is correct now. Syllable borders are lost too: "zhangang" begins with "zhangan" although it can be read as zhan plus gang. The decision has to be made while the Chinese text is still there, which means inside getPinYin.

Asking the library for all readings does not help either. It returns candidates for a single character and has no idea which one fits the word. A small table of words with their full spelling says exactly what is needed, and the list is short: 重庆 plus four words starting with 长. I keep it as pairs of strings in a private constant, and a small helper looks for an entry that starts at a given index. The table order does not matter, as no entry is a prefix of another.

Matching these words anywhere in the text would create a new fault. 校长安排 contains 长安 across a word border, and there 长 belongs to 校长 and is properly read "zhang". So I only look up a word where one can plausibly begin: at the start of the text, after a character that isChinese rejects, or directly after another table word. The wordStart flag carries this. It starts as true, becomes false after an ordinary Chinese character and true after anything else, and a table match leaves it true because a match only happens when it already is. In 校长安排 the first character switches it off, and the remaining three go through the same per-character path as today.

The rule has a cost that I accept. A word that follows other Chinese characters, as in 新重庆, still gets the first reading. That is today's behaviour and does not touch the first letter, which is what the side bar probably depends on. Two table words in a row, like 重庆长安, do work and give "chongqingchangan".

getPinYin on its own now returns "chongqing" for the bare word 重庆, where it used to return "zhongqing" and leave the rest to the filter. A caller that uses the raw result sees that difference, and the request asks for it. For callers that go through the filter the end result for 重庆 is the same, because "chongqing" is already the spelling the filter produces. I leave the filter's code alone: other code may pass it pinyin from elsewhere, and its first keyword, "zuoge", has no counterpart in my table. This also means that 中青 on its own is still turned into "chongqing" by the filter, an existing ambiguity that I am not resolving here.

The loop needs an index now, because a match consumes more than one character, so the for-each becomes a while loop. The handling of formats and of a null or empty reading array stays as it is. Three comments need care: the file header and the remark about handling characters one by one would no longer be true, and the comment on the filter should say where longer names are dealt with.

A test should pin getPinYin for 重庆 and 重庆A, for 重庆长安 and for a word after a Latin letter or a space, such as "A重庆" giving "Achongqing". It should also hold 校长安排 and 中A at their present results, the latter being "zhongA", and check that 重庆 passed through both methods still ends as "chongqing". The empty string should still give an empty string, since the loop body is never entered.

@@ -1,8 +1,8 @@
 /*
  * Converts Chinese text to lowercase, toneless pinyin and rewrites a few whole pinyin keywords.
- * getPinYin uses isChinese to decide per character whether to transliterate it with pinyin4j or
- * copy it unchanged. filterPolyphonicCharacters then swaps a fixed set of exact keywords for
- * alternative spellings.
+ * getPinYin spells the words in POLYPHONIC_WORDS as a whole and otherwise uses isChinese to decide
+ * per character whether to transliterate it with pinyin4j or copy it unchanged.
+ * filterPolyphonicCharacters then swaps a fixed set of exact keywords for alternative spellings.
  */
 package car.wuba.saas.publish.utils;
 
@@ -21,14 +21,29 @@
 public class PinyinUtils {
 
     /**
+     * 含多音字的词语及其正确拼音
+     *
+     * Each entry holds the Chinese word and its spelling. The first reading pinyin4j returns for
+     * 重 and 长 is wrong in these words, so they cannot be transliterated character by character.
+     */
+    private static final String[][] POLYPHONIC_WORDS = {
+            {"重庆", "chongqing"},
+            {"长安", "changan"},
+            {"长城", "changcheng"},
+            {"长丰", "changfeng"},
+            {"长征", "changzheng"}
+    };
+
+    /**
      * 功能：汉字转换为汉语拼音，英文字符不变
      *
      * @param chines 汉字
      * @return 汉语拼音
      */
     public static String getPinYin(String chines) {
-        // The output format drops tones, uses lowercase and writes ü as v. Characters are handled
-        // one by one, so "中A" yields "zhongA".
+        // The output format drops tones, uses lowercase and writes ü as v. Apart from the words in
+        // POLYPHONIC_WORDS, characters are handled one by one, so "中A" yields "zhongA" while
+        // "重庆A" yields "chongqingA".
         char[] nameChar = chines.toCharArray();
         String[] nameStr = new String[nameChar.length];
         HanyuPinyinOutputFormat defaultFormat = new HanyuPinyinOutputFormat();
@@ -37,7 +52,20 @@
         defaultFormat.setVCharType(HanyuPinyinVCharType.WITH_V);
         String output = "";
         try {
-            for (char aNameChar : nameChar) {
+            int index = 0;
+            // A known word is only looked up where a word can begin: at the start of the text, after
+            // a non-Chinese character or right after another known word. "校长安排" therefore does
+            // not match "长安".
+            boolean wordStart = true;
+            while (index < nameChar.length) {
+                String[] word = wordStart ? findPolyphonicWord(chines, index) : null;
+                if (word != null) {
+                    output += word[1];
+                    index += word[0].length();
+                    continue;
+                }
+                char aNameChar = nameChar[index++];
+                wordStart = !isChinese(aNameChar);
                 if (isChinese(aNameChar)) {
                     // For a character with several readings, only the first returned reading is
                     // used; a null or empty array adds nothing.
@@ -57,8 +85,22 @@
     }
 
     /**
+     * Returns the POLYPHONIC_WORDS entry whose word stands at the given index of the text, or null
+     * if there is none.
+     */
+    private static String[] findPolyphonicWord(String text, int index) {
+        for (String[] word : POLYPHONIC_WORDS) {
+            if (text.startsWith(word[0], index)) {
+                return word;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Only exact whole-string matches are replaced, for example "zhongqing" becomes "chongqing".
-     * Any other value, including null, is returned unchanged.
+     * Any other value, including null, is returned unchanged. Longer names that begin with a word
+     * from POLYPHONIC_WORDS are already spelled correctly by getPinYin.
      */
     public static String filterPolyphonicCharacters(String keyword){
         if(TextUtils.equals(keyword,"zuoge")){
